A pending invitation in the sent list offers a cancel button but gives no hint of when it was sent, so users cannot tell a fresh invitation from one that has been ignored for weeks. Pending rows should show their age: in relative days during the first week, the plain date after that, and nothing when no creation time is known. Other states stay as they are.

The branch for action 1 appends the pending string to the title, sets the waiting icon and makes tvRelationSendCancel visible. It never touches tvRelationSendTime, so the one state in which the user has a decision to make is also one where this code offers no date to base it on. The item already carries getCreateTime(), so nothing new has to come from the server. For a pending row that value is probably the moment of sending, which is worth confirming against the backend.

The simplest answer would be to put the formatted date in the time text. That works for old invitations, but for recent ones the useful question is how many days have passed, and a bare date leaves the user to work that out. I prefer relative wording for anything under a week and FormatUtils.formatDate from a week on. The platform's DateUtils.getRelativeTimeSpanString with a day resolution already produces localized, calendar-day text, so I need no new string resources or hand-made plurals. I make the one-week cut myself, because beyond it the platform switches to its own date style, which may not match the one FormatUtils gives.

Take an invitation sent exactly three days ago. At present its row gets the pending title and the cancel button, and the branch sets no time text. With the new lines it also reads something like "3 days ago" in an English locale. One sent twenty days ago gets the output of formatDate for its creation time. At exactly seven days the difference equals WEEK_IN_MILLIS, so the date form applies.

Two inputs need care. A creation time of zero would come out as a very recent-looking or 1970 value depending on the path, and here it would be a date around 1970, so the branch only shows the text when the value is above zero. A device clock slightly behind the server would place the sending in the future; taking the later of the two times as now makes that count as sent today. The seconds are multiplied by 1000L so that the product is a long. The text is computed at bind time, so a row left on screen past midnight keeps its wording until it is bound again, which I accept. The wording also follows the default locale, so if the app switches language on its own, that has to be checked.

RelationSendFragment builds the adapter with a list and a callback, and that constructor call needs no change. The layout does need a look on a device, since the time text and the cancel button now appear together and might compete for the same space. Passing the current time into the helper lets a test pin the boundaries: same day, three days, just under seven days, exactly seven days, and a sending time ahead of now. A bind test should cover a pending item with a zero creation time and confirm that cancel still shows.

@@ -8,6 +8,7 @@
  */
 package com.galtafen.magame.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,13 @@
             title = title + states;
             binding.ivRelationSendStates.setImageResource(R.drawable.ic_close_friends_state_waitting);
             binding.tvRelationSendCancel.setVisibility(View.VISIBLE);
+            // Without a create time there is no age to show, so the text is left alone rather than
+            // reading as a date around 1970.
+            if(item.getCreateTime() > 0) {
+                String sentTime = formatSentTime(item.getCreateTime() * 1000L, System.currentTimeMillis());
+                binding.tvRelationSendTime.setVisibility(View.VISIBLE);
+                binding.tvRelationSendTime.setText(sentTime);
+            }
         } else if(item.getAction() == 2) {
             // For type 1 the success state also replaces the background chosen above.
             if(item.getType() == 1) {
@@ -175,4 +183,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells how long ago a pending invitation was sent: relative days during the first week, the
+     * plain date from then on.
+     */
+    static String formatSentTime(long sentMillis, long nowMillis) {
+        // A device clock behind the server's can put the sending in the future; that counts as
+        // sent today.
+        long now = Math.max(sentMillis, nowMillis);
+        if(now - sentMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return FormatUtils.formatDate(sentMillis);
+        }
+        return DateUtils.getRelativeTimeSpanString(sentMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
